The Wi-Fi detail screen shows distance badly. The value is cut down to a whole number of kilometres, so every network closer than one kilometre shows as "0km", and 2.9 km shows as "2km". Those nearby networks are the ones a user most wants to reach. When no distance is passed at all, the screen still claims "0km".

Short distances should appear in metres. Longer ones should keep one decimal place, rounded rather than cut off. A distance that is missing or unusable should show nothing instead of a false zero.

Today the distance line casts `intent.getDoubleExtra("distance", 0)` straight to int and appends "km". The comment above it admits this: 2.9 shows as "2km", and a missing extra shows as "0km". The cast truncates toward zero, so the whole range from 0 up to just under 1 km becomes "0km". On a screen meant to help someone connect to a nearby shared network, that is the range that matters most. It also makes networks 0.1 km and 0.9 km away look identical. Above one kilometre the truncation never overstates the distance, and it understates it by up to almost a full kilometre.

The unit coming in is kilometres. The suffix is hard-coded as "km", and the value is never scaled. The fix can therefore work entirely on that double. I want a small formatting step that turns kilometres into display text. Below one kilometre it gives whole metres. From one kilometre up it gives kilometres rounded to one decimal place, and a trailing ".0" is dropped so that round values still read like today, for example "3km".

I will put this in a static, package-private helper rather than inline it in onCreate. The rule has several branches, and each branch has a boundary worth testing. A pure function from double to String can be unit-tested without starting an activity. It stays package-private, so nothing outside the package gains a new API. The click listener and the OneSignal setup do not depend on distance at all and stay as they are.

One alternative the code suggests is to keep the cast but switch to Math.round. That fixes the direction of the rounding, but it still collapses everything under half a kilometre to "0km". Another is String.format with "%.1f". That pulls in locale handling and gives "0.3km" for 300 metres, which is awkward to read. I build the text from long arithmetic on rounded metres and tenths instead. The output is the same on every device, which is also what a test wants.

The boundary near one kilometre needs care. I round to metres first and switch to kilometres only when the rounded metre count reaches 1000. So 0.9994 km gives "999m", and 0.9996 km rounds to 1000 metres and moves to the kilometre branch. There the tenths round to 10, which gives "1km" rather than "1000m". Rounding tenths before splitting into whole and fractional parts also means 2.96 becomes "3km", not "2.10km" or some other carry mistake. Exactly 0 gives "0m", which is fine when the sender really passed a zero.

Then there are values that should not produce a number at all. NaN, infinities and negative distances make no sense here, and Math.round on an infinity would give a huge long. The helper returns an empty string for all of them. In onCreate I check `intent.hasExtra("distance")` before reading the value. When the extra is absent, the text is set to an empty string, so the screen no longer claims the network is zero away. I set the empty text explicitly rather than skip setText. Otherwise whatever text the layout gives distanceText would remain, and that could be placeholder text.

Three concrete cases show the change. With distance 2.9 the present lines show "2km", and the new lines show "2.9km". With distance 0.45 the present lines show "0km", and the new lines show "450m". With no distance extra the present lines show "0km", and the new lines show an empty text. An extra stored under that key with a type other than double still falls back to 0 through getDoubleExtra. That case now shows "0m" instead of "0km". The callers that start this activity probably put a double, since the current code already reads one.

Comments have to follow the behaviour. The comment on the distance line describes the truncation and the "0km" fallback, so it has to be replaced. The file header should say how distance is now shown, so that it keeps describing what the screen does. Its claim that every value is read once in onCreate stays true. The extras keys stay unchanged, so the two places that build intents for this activity keep working without any edits.

A test of the helper should pin down these results: 0 gives "0m", 0.45 gives "450m", and 0.9994 gives "999m". It should also check that 0.9996 gives "1km", 1.0 gives "1km", and 2.9 gives "2.9km". 2.96 should give "3km" and 12.04 should give "12km". NaN, positive infinity and -1 should each give an empty string. Together these cover both sides of the metre-to-kilometre switch, the carry when rounding tenths, and the rejected values.

@@ -1,8 +1,10 @@
 /*
  * Fills one detail screen from the extras of the launching intent and passes the name and password
  * to WifiUtils.connectToWifiNetwork when the connect button is tapped. Every value is read once in
- * onCreate, and the button uses those same values. OneSignal is also set up here, and any
- * exception it throws is only printed.
+ * onCreate, and the button uses those same values. The distance arrives in kilometres and is shown
+ * in whole metres below one kilometre and rounded to one decimal place from one kilometre up; a
+ * missing or unusable distance shows nothing. OneSignal is also set up here, and any exception it
+ * throws is only printed.
  */
 package com.zennora.password.community.connect.community_passcommunity;
 
@@ -29,6 +31,31 @@
     public static void onOneSignalResult(ContinueResult result) {
     }
 
+    // Distances that round to fewer metres than this are shown in metres rather than kilometres.
+    private static final long METRES_PER_KM = 1000;
+
+    /**
+     * Formats a distance given in kilometres for display. Below one kilometre the distance is shown
+     * in whole metres (0.45 gives "450m"); from one kilometre up it is rounded to one decimal place
+     * and a zero decimal is dropped (2.9 gives "2.9km", 2.96 gives "3km"). Returns an empty string
+     * when the distance is negative, NaN or infinite.
+     */
+    static String formatDistance(double distanceKm) {
+        if (Double.isNaN(distanceKm) || Double.isInfinite(distanceKm) || distanceKm < 0) {
+            return "";
+        }
+        long metres = Math.round(distanceKm * METRES_PER_KM);
+        if (metres < METRES_PER_KM) {
+            return metres + "m";
+        }
+        // Rounding to tenths first lets a carry such as 2.96 -> 3.0 come out as "3km".
+        long tenths = Math.round(distanceKm * 10);
+        if (tenths % 10 == 0) {
+            return (tenths / 10) + "km";
+        }
+        return (tenths / 10) + "." + (tenths % 10) + "km";
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,8 +77,12 @@
 
         wifiNameText.setText(wifiName);
         wifiPasswordText.setText(wifiPassword);
-        // The cast truncates toward zero: 2.9 shows as "2km", and a missing extra shows as "0km".
-        distanceText.setText(((int) intent.getDoubleExtra("distance", 0)) + "km");
+        // Only a distance that was actually passed is shown; without it the text is left empty
+        // rather than claiming the network is zero away.
+        String distance = intent.hasExtra("distance")
+                ? formatDistance(intent.getDoubleExtra("distance", 0))
+                : "";
+        distanceText.setText(distance);
         addressText.setText(intent.getStringExtra("wifiAddress"));
         userMessageText.setText(intent.getStringExtra("wifiuserMsg"));
 
